The progress spinner in BaseActivity is meant to block touches, but it cuts gestures in half. If it appears while a finger is down, the touched view never learns that its gesture is over, so it can stay pressed or fire a long press behind the spinner. If the spinner goes away before the finger lifts, the views receive the tail of a gesture they only partly saw, which can count as a click.

A gesture interrupted by the spinner should end as cancelled for the views, even when the finger rests still. Nothing more of a blocked gesture should reach them, and the next fresh touch after hiding should work normally.

The touch blocking in dispatchTouchEvent is a decision about a single event. If progressBar exists and isShown is true, the method returns true and the event goes nowhere. Otherwise the event goes to super.dispatchTouchEvent. Nothing records what happened to the earlier events of the same gesture.

The Android view system works in gestures, not in single events. A view that accepts ACTION_DOWN expects ACTION_UP or ACTION_CANCEL to follow, and it keeps state until one of them arrives. Pressed state, the pending long-press check and drag tracking all depend on that contract. The present check breaks the contract whenever the spinner changes visibility between the down and the up.

Take a button that receives ACTION_DOWN, after which the program calls showProgress(0, 0), and then the finger lifts. Under the present lines the button gets ACTION_DOWN, while the ACTION_UP meets isShown as true and is swallowed. The button is left pressed, and if it has a long-press action, that action can run once the platform timeout passes. With the new lines the button gets ACTION_DOWN followed by ACTION_CANCEL, and the ACTION_UP is still swallowed.

The opposite order also goes wrong. Suppose the sequence is ACTION_DOWN, spinner shown, ACTION_MOVE, hideProgress, ACTION_UP. Today the button sees ACTION_DOWN and then ACTION_UP, because only the move falls into the blocked period. That looks like an ordinary tap, so a click can fire although loading interrupted the touch. The wanted sequence for the button is ACTION_DOWN and ACTION_CANCEL, with the move and the up both discarded.

A third case starts under the spinner. ACTION_DOWN is swallowed, hideProgress runs, and the ACTION_UP is passed on to views that never saw a down. Child views mostly ignore such an event, but a touch handler at activity level could still receive it. It is simpler and safer to let a gesture that was blocked once stay blocked to its end.

So the state I need is per gesture. gestureForwarded says that the views hold an unfinished gesture, and gestureBlocked says that the rest of the current gesture must be dropped. ACTION_DOWN clears gestureBlocked, because each new gesture is judged by whether the spinner is shown at that time. ACTION_UP and ACTION_CANCEL clear gestureForwarded before the event is passed on, so code that runs during that last event already finds the gesture finished.

When the spinner blocks a gesture that the views hold, they need one ACTION_CANCEL. I build it with MotionEvent.obtain from the recorded down time and the current uptime, and I send it through super.dispatchTouchEvent. The coordinates can be zero, since a view group passes a cancel to its touched children without using the position. Clearing gestureForwarded before sending ensures that repeated calls cannot deliver a second cancel for the same gesture.

Doing this only in dispatchTouchEvent is not enough. A finger that rests perfectly still may produce no further event, so the cancel would wait until the finger moves or lifts. The long-press timer does not wait for that. showProgress therefore has to trigger the cancel as well, as soon as the spinner is visible.

Calling the cancel directly from showProgress is tempting, but it is risky. A touch listener may call showProgress while super.dispatchTouchEvent is still running, and a nested cancel would clear the touch targets that the outer dispatch is walking through. Posting the work on the progress bar moves it out of that call. If another touch event arrives before the posted block runs, dispatchTouchEvent does the same job first, and the posted block finds nothing left to cancel.

The posted block checks again that the spinner is shown. If showProgress and hideProgress run back to back on the main thread, the spinner is already GONE when the block runs, and no touch can have been swallowed in between. The gesture then continues untouched, which matches what the user saw.

I also consider disabling the content view or putting a clickable overlay over it. An overlay would only receive gestures that start after it appears, so the view already being touched would keep its gesture. Disabling views would change their look and would need their earlier state restored afterwards. Keeping the decision in dispatchTouchEvent leaves the existing mechanism in place and only makes it aware of gestures.

For callers, the signatures of showProgress, hideProgress and dispatchTouchEvent stay as they are, and a swallowed event still returns true. GroupMessageActivity has its own dispatchTouchEvent, which probably delegates to this one. The made-up cancel does not pass through that override, because it goes straight to the superclass, so any gesture state kept there would not see it; that still has to be checked. If an override withholds a final ACTION_UP, gestureForwarded stays set until the next ACTION_UP or ACTION_CANCEL that is passed on or the next blocking, and the worst result is one harmless extra cancel.

Two comments need attention. The one in hideProgress says that touches get through again once isShown is false, which will hold only from the next ACTION_DOWN. The summary at the top of the file should also state the gesture rule, since a subclass author may otherwise wonder why an up event is missing after the spinner disappears.

A test should use a child view that records the actions it receives. For a down, showProgress, then up, it should record ACTION_DOWN and ACTION_CANCEL only, and the cancel should arrive even if no up is sent, once the main looper has run. For a down, showProgress, move, hideProgress and up, the record should be the same and no click should fire. A complete tap made after hideProgress should record ACTION_DOWN and ACTION_UP, which shows that blocking does not leak into the next gesture.

@@ -6,6 +6,10 @@
  * returned intent to the ResultObservable registered under the request code, and passes request
  * codes 3000 to 3999 to ImageSelectHelper. Key handlers catch IllegalStateException, and a failing
  * back key then finishes the activity.
+ *
+ * The spinner blocks whole gestures, not single events. A gesture that it interrupts ends with
+ * ACTION_CANCEL for the views, and the rest of that gesture is dropped even if the spinner is
+ * hidden before the finger lifts.
  */
 package cn.peldarel.adk.base
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -62,6 +67,20 @@
     private var data: Serializable? = null
     private var destroyed = false
     /**
+     * True while the views hold an unfinished gesture: they were given its ACTION_DOWN, but neither
+     * ACTION_UP nor ACTION_CANCEL yet.
+     */
+    private var gestureForwarded = false
+    /**
+     * True once the progress bar has blocked the current gesture. It stays set until the next
+     * ACTION_DOWN, so the views never see the tail of a gesture that was cut off.
+     */
+    private var gestureBlocked = false
+    /**
+     * Down time of the last gesture given to the views, needed to build its ACTION_CANCEL.
+     */
+    private var gestureDownTime = 0L
+    /**
      * Pending result listeners keyed by request code. Each ResultObservable adds itself under its
      * uniqueId, and an entry leaves when its result is delivered or when onDestroy runs.
      */
@@ -131,11 +150,51 @@
     }
 
     open override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture is judged afresh, whatever happened to the one before it
+            gestureBlocked = false
+        }
         // Touches are swallowed while the progress bar is shown
-        if (progressBar != null && progressBar!!.isShown) {
+        if (isProgressShown()) {
+            blockGesture()
+        }
+        if (gestureBlocked) {
+            // Also reached after the progress bar is hidden, until the next ACTION_DOWN
             return true
         }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureForwarded = true
+                gestureDownTime = ev.downTime
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gestureForwarded = false
+            }
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isProgressShown(): Boolean {
+        return progressBar != null && progressBar!!.isShown
+    }
+
+    /**
+     * Drops the rest of the current gesture. If the views already hold its beginning, they get an
+     * ACTION_CANCEL, so that pressed states and pending long presses are cleared.
+     */
+    private fun blockGesture() {
+        gestureBlocked = true
+        if (!gestureForwarded) {
+            return
+        }
+        // Cleared first, so that one gesture is never cancelled twice
+        gestureForwarded = false
+        // The position is irrelevant, view groups hand a cancel to the touched children as it is
+        val cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun isDestroyed(): Boolean {
@@ -161,11 +220,20 @@
         // previous offsets; e.g. showProgress(0, 48) adds 48dp of top padding.
         pBar.setPadding(BdUtilHelper.dip2px(this, leftDp.toFloat()), BdUtilHelper.dip2px(this, topDp.toFloat()), 0, 0)
         pBar.visibility = View.VISIBLE
+        // A finger that rests still may send no further event, so the gesture is cancelled from
+        // here too, before a long press can fire behind the progress bar. It is posted because
+        // showProgress may be called by a touch listener, in the middle of another dispatch.
+        pBar.post {
+            if (isProgressShown()) {
+                blockGesture()
+            }
+        }
     }
 
     fun hideProgress() {
         if (progressBar != null) {
-            // GONE makes isShown false, so dispatchTouchEvent lets touches through again.
+            // GONE makes isShown false, so dispatchTouchEvent lets touches through again from the
+            // next ACTION_DOWN on. A gesture that was already blocked stays blocked to its end.
             progressBar!!.visibility = View.GONE
         }
     }
